On the result list, a row's explain button switches its text between the question and the explanation, but the choice is forgotten as soon as the row is bound again. Someone who opens a few explanations and scrolls down finds those rows back at their starting text on return, and has to press each button again. A row should stay on whichever side the user last put it for as long as that list is in use. Rows nobody has touched should keep starting as they do now, and a newly built list should start fresh.

The explain button works today by reading the screen. When it is pressed, the handler compares the text in kagakuQuestionLabel with dataDetail[1]. If they match it writes dataDetail[6], otherwise it writes dataDetail[1] back. The label itself is the only place where the user's choice lives, and nothing else records that the row has been switched.

That would be enough if each row owned its label, but in a RecyclerView the label belongs to a holder that is reused. Binding always writes the label again, and it decides what to write from showExplainCount alone: zero gives field 1, anything else gives field 6. So the moment a row is bound again, the switch made by the button is overwritten with the starting text. The cause is that binding has no knowledge of the choice.

Take a list built with showExplainCount 0 and an entry at position 3 whose field 1 is "問題A" and whose field 6 is "解説A". Under the present lines the row binds with "問題A", a press changes it to "解説A", and when the row has scrolled far enough to be rebound it shows "問題A" again. With the choice remembered, the press puts 3 into a set, the rebind finds it there and writes "解説A", and a second press takes 3 out and returns the row to "問題A".

The opposite start loses just as much. With showExplainCount 2 the same row starts at "解説A". A press compares that with "問題A", finds them different and writes "問題A", yet the next bind puts "解説A" back. Someone who has all explanations open and closes one to test themselves finds it open again later. With the new lines the row holds "問題A" through the rebind, because being in the set means being on the side opposite to the start, whichever side that is.

So I keep the choice in the adapter, as a private set of the positions that have been switched away from their starting side. A set says exactly what is needed: membership flips the starting value, and absence leaves it alone. A map from position to a shown flag would also work, but it would hold entries that merely repeat the default after two presses. The set drops a row as soon as it is back where it began, and an empty set means the list behaves exactly as it does now.

Storing the flag on the holder is the tempting shortcut, and it would be wrong. A holder that showed row 3 may show row 12 a moment later, and the flag would travel with it. Hiding the problem by stopping rows from being recycled would give up the point of the RecyclerView for one piece of state that costs an integer per switched row.

The other candidate for a key is the entry's first field, which the debug line just above the question text already uses to look up maruBatuMap. I prefer the position here. The button acts on one row, and if the same question ever occurs twice in a list, a key based on its name would switch both rows, with the second changing only when it is next bound. A position keeps the two apart, as pressing the button does today.

The price of positions is that they only mean something while the list keeps its order. The lines I touch never reorder csvArrayQQR, but it is a mutable list handed in from outside, so whether a caller reorders it while the adapter is attached still has to be checked. If one ever does, the set would have to be cleared at that point. I state the assumption in the comment on the set so that it is not a surprise.

The set lives exactly as long as the adapter, which I think is the right span. ResultActivity builds a KagakuResultAdapter in two places, and the second is probably there to apply a changed showExplainCount to the whole list. If so, a fresh adapter with an empty set is what the user expects: asking for all explanations should open all of them, including rows closed by hand earlier. For the same reason I add no constructor parameter for carrying the choices over, and both existing calls compile as they are.

Binding and clicking must agree about what a given state looks like, so both should get their text from one small function that takes the entry and the position. It returns field 6 when the explanation is showing and the entry has at least seven fields, and field 1 in every other case. The size condition comes from the present binding code, which falls back to field 1 for a shorter entry, and I keep that fallback. The handler has no such check today, so sharing the function gives it the same one.

The click changes meaning slightly on the inside. It no longer asks what the label says; it flips the recorded state for the clicked position and then writes the matching text. For an entry whose fields 1 and 6 are equal, such as one padded during binding, the present handler finds a match every time and writes the same words again. The new one flips the state and also writes the same words, so nothing visible changes there, and since both sides read alike, remembering the state does no harm.

The position used for the flip has to be the one read at click time, adapterPosition, which the handler already uses to fetch its entry. Binding uses its own position argument. The two count the same way because this adapter is set directly on the recycler view, not combined with others. The label is still written straight away in the handler rather than through a change notification, so the press feels the same as now and the sound that follows it is untouched.

Comments need a little care. The class comment says a nonzero showExplainCount makes every row start with field 6, which stays true, but it should now say that a switched row keeps its own side afterwards. The file summary gains a sentence to the same effect. The remark in the handler about comparing the label's text would become false, so it gives way to one that describes the recorded state.

A test should pin the sequence that fails today: bind a row, press the explain button, bind the same position again and expect field 6, then press and bind once more and expect field 1. It should repeat this with a nonzero showExplainCount and the two fields swapped. Another case should rebind the same holder to a different, untouched position and expect that row's starting text, since this is where state kept in the wrong place would leak. A last one should build a second adapter over the same entries and expect every row at its start.

@@ -6,6 +6,8 @@
  * into field 6, so the explain toggle always has a field 6 to show. The check button adds or
  * removes the entry's first field plus "Jan" in the shared myListArray01 and writes the whole list
  * back to prefs at once. The last entry is drawn as a blank row with its check button disabled.
+ * The side chosen with a row's explain button is remembered for the life of the adapter, so it
+ * survives scrolling the row away and back.
  */
 package cynozo.mukikagaku001.recyclerAdapter
 
@@ -24,7 +26,9 @@
 
 /**
  * myListArray01 is changed in place by the check button, so the caller's list sees every add and
- * remove. A nonzero showExplainCount makes every row start with field 6 instead of field 1.
+ * remove. A nonzero showExplainCount makes every row start with field 6 instead of field 1. A row
+ * switched with its own explain button stays on the other side until it is switched back; a new
+ * adapter starts with no row switched.
  */
 class KagakuResultAdapter(
     private val csvArrayQQR: MutableList<MutableList<String>>,
@@ -46,6 +50,14 @@
      * Replaced with a new editor on every saveMutableList call; nothing else reads it.
      */
     private var editor: SharedPreferences.Editor? = null
+
+    /**
+     * Positions whose explain button has moved them away from the side showExplainCount starts them
+     * on. The state is kept here and not in the holder, because a holder is reused for other rows.
+     * Positions stay valid only while csvArrayQQR keeps its order; they are used instead of the
+     * question's first field so that a question listed twice is switched one row at a time.
+     */
+    private val switchedRows: MutableSet<Int> = mutableSetOf()
 
     /**
      * The count includes the final entry, which onBindViewHolder draws with its count, answer and
@@ -153,17 +165,10 @@
         val out01 = "out [position] KagakuResultAdapter ${position}, ${maruBatuMap[dataDetail[0]]}"
         println(out01)
 
-        if (dataDetail.size >= 7) {
-            // For a row padded during binding, fields 1 and 6 are equal, so both branches show the
-            // same text.
-            if (showExplainCount == 0) {
-                kagakuQuestionLabel.text = dataDetail[1]
-            } else { // 解説ボタンを押していたなら、dataDetail[6]に置き換える
-                kagakuQuestionLabel.text = dataDetail[6]
-            } // End if (showExplainCount == 0)
-        } else {
-            kagakuQuestionLabel.text = dataDetail[1]
-        }  // End if (dataDetail.size >= 7)
+        // 問題文か解説文を表示する。行ごとに切り替えた状態は、スクロールして戻っても保たれる
+        // For a row padded during binding, fields 1 and 6 are equal, so both sides show the same
+        // text.
+        kagakuQuestionLabel.text = questionText(dataDetail, position)
 
         // 名前をラベルに設置
         kagakuNameLabel.text = dataDetail[2]
@@ -204,14 +209,11 @@
             var dataDetail = csvArrayQQR[adapterPosition]
 
             //解説文の表示と非表示を切り替える
-            if (holder.kagakuQuestionLabel.text == dataDetail[1]) {
-                // The toggle compares the label's current text with field 1: if they match it
-                // switches to field 6, otherwise back to field 1. On a padded row both fields
-                // match, so the text never visibly changes.
-                holder.kagakuQuestionLabel.text = dataDetail[6]
-            } else {
-                holder.kagakuQuestionLabel.text = dataDetail[1]
-            }
+            // The switch is recorded first and the label is then written from the recorded state,
+            // so a later bind of this row shows the same text. On a padded row both fields match,
+            // so the text never visibly changes.
+            switchExplain(adapterPosition)
+            holder.kagakuQuestionLabel.text = questionText(dataDetail, adapterPosition)
             soundPlay(soundPool,audioPlayerInstance16settei,volume00,volume00, 0, 0  ,1.0f )
 
             System.out.print("myListArray01.size: " + myListArray01.size)
@@ -283,6 +285,46 @@
         } // End holder.kagakuCheckButton.setOnClickListener
     } // End onBindViewHolder
 
+    /**
+     * Tells whether the row is on its explanation side (field 6) rather than its question side
+     * (field 1). With showExplainCount 0 and only position 3 switched, row 3 alone gives true;
+     * with a nonzero showExplainCount, row 3 alone gives false.
+     */
+    private fun isExplainShown(position: Int): Boolean {
+        // 解説表示ボタンを押していたなら、全ての行が解説文から始まる
+        val startsWithExplain = showExplainCount != 0
+        return if (position in switchedRows) {
+            !startsWithExplain
+        } else {
+            startsWithExplain
+        } // End if (position in switchedRows)
+    }
+
+    /**
+     * Moves the row to its other side. Switching twice takes the position out of the set again, so
+     * only rows that differ from their starting side are held.
+     */
+    private fun switchExplain(position: Int) {
+        // 既に切り替えた行なら元に戻し、そうでなければ切り替えた行として記録する
+        if (position in switchedRows) {
+            switchedRows.remove(position)
+        } else {
+            switchedRows.add(position)
+        } // End if (position in switchedRows)
+    }
+
+    /**
+     * The text for the question label, used both when binding and when the explain button is
+     * pressed. An entry with fewer than seven fields has no field 6, so it always gives field 1.
+     */
+    private fun questionText(dataDetail: MutableList<String>, position: Int): String {
+        return if (isExplainShown(position) && dataDetail.size >= 7) {
+            dataDetail[6]
+        } else {
+            dataDetail[1]
+        }
+    }
+
 
     /**
      * The denominator is rating plus mistaken. For example, rating 12 and mistaken 3 fall in
